The "Do you know?" screen only tries to load its tweets once. If the device is offline when the screen opens, the dialog appears, the spinner keeps turning for good, and nothing loads when the network comes back. The user has to leave the screen and open it again. Rotating the screen throws away tweets that have already loaded and fetches them again. Rotating while offline can also stack a second offline dialog on the first. The screen should retry by itself when connectivity returns or when the user comes back to it. It should keep loaded tweets across rotation and never show the offline notice twice.

Today every decision about loading is made once, inside onCreate. The activity calls checkconnection.checkinternet(), stores the answer in internet_on and branches on it. When online it runs new TwitterAsyncTask(this).execute(twitterScreenName, this). When offline it builds an InternetDialog through the framework FragmentManager and shows it under the tag "internet". Nothing runs this check again later. The spinner found at R.id.progress_hadith is hidden only in ontaskcomplete, and ontaskcomplete is only reached through the task. So the offline branch leaves the spinner visible for the life of the activity, under a dialog that says the network is missing.

Take a user who opens the screen in airplane mode. Under the present lines internet_on is false, the dialog is shown, the spinner turns, and mRecyclerView has a layout manager but no adapter. If the user then turns the network on and dismisses the dialog, nothing happens: the only code path that starts the task has already run. The screen stays empty and busy until the activity is destroyed and created again.

The second gap is configuration change. The activity keeps nothing across recreation, so a rotation after the tweets arrive runs onCreate again, sees internet_on true and starts a fresh TwitterAsyncTask. The list goes blank and the spinner shows until the network round trip finishes, even though the data was on screen a moment earlier. In the offline case, the framework fragment manager probably restores the existing InternetDialog on recreation. The unconditional fragment.show(transaction, "internet") in onCreate then adds a second copy on top of it.

I want one place that decides whether a load should start, and I want it called from points in the lifecycle where the answer can change. That place becomes a private startLoadingTweets(boolean showOfflineDialog). It returns at once if tweets are already shown (loadedTweets is not null) or a task is running (loading is true). Otherwise it runs the same checkconnection call as before and stores the result in internet_on, which keeps that field meaningful. When online it sets loading, makes the spinner visible, dismisses any offline dialog that is still up, and starts the task exactly as onCreate does today, with the same screen name and callback arguments. When offline it hides the spinner. If it was asked to, it shows InternetDialog, but only when findFragmentByTag finds nothing under that tag, so a restored dialog is reused rather than duplicated.

The first caller is onResume. onResume always follows onCreate, so the first load needs no separate call in onCreate, and the old branch there goes away. onResume also runs when the user returns from system settings or from another app. That is exactly when a retry makes sense and an offline notice is worth showing again. The second caller is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, and it calls startLoadingTweets(false). The screen then picks up the network as soon as it returns while it is in front. It never pops a dialog from a broadcast, because an unprompted dialog on every network flap would be worse than the current behaviour.

I considered polling or a timer, and the empty progressTimer thread seems to hint at one. But a fixed interval either wastes work or reacts slowly. A pull-to-refresh gesture would need a widget library the file does not use, and it would still make the user act. The connectivity broadcast is deprecated for manifest receivers but still delivered to receivers registered at runtime. It needs only framework classes, so it fits this activity's existing reliance on android.app fragments. I leave progressTimer alone because nothing in this task concerns it.

CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state at once. onResume calls startLoadingTweets(true) before registering. If that call started a task, loading is already true and the sticky delivery is a no-op. If it found the device offline, the sticky delivery sees the same state and only hides an already hidden spinner. So resuming never starts two tasks or two dialogs. Unregistering in onPause means a broadcast never reaches a paused activity, and dialog transactions never run after state is saved. For the dismissal I still use dismissAllowingStateLoss, because losing an outdated offline notice does no harm.

For rotation I use onRetainCustomNonConfigurationInstance to hand loadedTweets to the next instance. In onCreate I read it back with getLastCustomNonConfigurationInstance. If it is an ArrayList, I attach it through the same showTweets helper that ontaskcomplete uses. The method pair is deprecated in favour of view models. But the file has no view model dependency, and the object only has to survive one recreation in the same process, which this API does reliably. Serialising tweets into the saved instance state would depend on how TwitterTweet is built, which still has to be checked, so I avoid that route.

Now the rotation example under the new lines. The user has tweets on screen, so loadedTweets holds that list. onRetainCustomNonConfigurationInstance returns it, and the new onCreate passes it to showTweets. showTweets sets loadedTweets, hides the spinner and attaches a new DoyouknowAdapter at once. onResume then calls startLoadingTweets(true), sees loadedTweets is not null, and returns without any network call. Analytics logging and the interstitial request are not part of this task, and their lines stay as they are.

ontaskcomplete now clears loading first. If the task hands back null, which probably happens when the fetch fails, it hides the spinner, keeps loadedTweets null and returns the same null. The next resume or connectivity event then tries again, and a null list is no longer given to the adapter. Otherwise it calls showTweets and returns the list it was given, so the interface contract is the same for the task. A task started by an instance that was destroyed during rotation may still report back to that old instance. That only touches views no longer on screen, while the new instance has started or restored its own data, so I accept it.

Back to the airplane-mode example under the new lines. onResume finds internet_on false, hides the spinner and shows the dialog. The sticky broadcast arrives and changes nothing. When the user turns the network on, a CONNECTIVITY_ACTION broadcast reaches the receiver and checkinternet returns true. The spinner appears, the stale dialog is dismissed, and the task starts. ontaskcomplete then fills the list.

Several comments become false and need mending: the class header that says onCreate checks connectivity, the note that internet_on is set once in onCreate, the spinner comment that says it is hidden only in ontaskcomplete, the list comment that says the adapter is attached later in ontaskcomplete, and the ontaskcomplete javadoc. The new overrides of onResume, onPause and onRetainCustomNonConfigurationInstance assume MainActivity does not narrow or seal them. That is probably so, but it still has to be checked. MyAdapter starts this activity with a plain Intent, and MainActivityTest refers to the class, so neither depends on anything that changes here.

A test should pin down several things. Resuming while offline shows exactly one dialog and no spinner. A later connectivity broadcast with the network up starts exactly one task. Rotating after a successful load attaches an adapter without starting a task. A null result leaves the list without an adapter, and the next resume tries again.

@@ -1,18 +1,26 @@
 /*
  * Shows the latest posts of one fixed Twitter screen name as a list. onCreate styles the toolbar
- * and logs an analytics event. It then checks connectivity: when online it starts a
- * TwitterAsyncTask with this activity as the twitterinterface callback, and when offline it shows
- * InternetDialog instead. The task hands its tweets back through ontaskcomplete, which hides the
- * spinner and attaches a DoyouknowAdapter. Separately, an interstitial ad is requested and shown
- * as soon as it loads.
+ * and logs an analytics event, and puts back tweets kept from before a configuration change.
+ * While the activity is resumed and no tweets are shown yet, it checks connectivity: when online
+ * it starts a TwitterAsyncTask with this activity as the twitterinterface callback, and when
+ * offline it hides the spinner and shows InternetDialog instead. A connectivity receiver retries
+ * the load as soon as the network returns. The task hands its tweets back through
+ * ontaskcomplete, which hides the spinner and attaches a DoyouknowAdapter. Separately, an
+ * interstitial ad is requested and shown as soon as it loads.
  */
 package com.welnotor.islamichub;
 
+import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -38,8 +46,8 @@
     static final String twitterScreenName = "doyouknowdaily";
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
-     * Set once in onCreate from checkconnection and decides which of the two start-up branches
-     * runs.
+     * Set from checkconnection each time startLoadingTweets runs and decides whether the tweet
+     * task starts or the offline branch runs.
      */
     boolean internet_on;
     private Context context;
@@ -60,6 +68,24 @@
     private ProgressBarCircularIndeterminate progressBarCircularIndeterminate;
     private RecyclerView mRecyclerView;
     private DoyouknowAdapter madapter;
+    /**
+     * Tweets handed back by the last successful task, kept across configuration changes so a
+     * rotation does not fetch them again. Null until a load has succeeded.
+     */
+    private ArrayList<TwitterTweet> loadedTweets;
+    /**
+     * True while a TwitterAsyncTask started by this activity has not reported back yet.
+     */
+    private boolean loading;
+    private static final String INTERNET_DIALOG_TAG = "internet";
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The network may have come back while the screen is open: load quietly, without
+            // showing the offline dialog again.
+            startLoadingTweets(false);
+        }
+    };
     private TextView textView;
     private TextView textView2;
 
@@ -110,31 +136,24 @@
         a.recycle();
 
 
-        // The spinner is only hidden in ontaskcomplete, so it stays visible until the tweet task
-        // reports back.
+        // The spinner stays visible until tweets are shown, a load finds the device offline, or
+        // the tweet task reports back.
         progressBarCircularIndeterminate = findViewById(R.id.progress_hadith);
         progressTimer.start();
 
 
         mRecyclerView = findViewById(R.id.list);
-        // Only the layout manager is set here; the adapter is attached later in ontaskcomplete, so
-        // the list is empty until then.
+        // Only the layout manager is set here; the adapter is attached in showTweets, so the list
+        // is empty until tweets are restored or fetched.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        checkconnection checkconnection=new checkconnection(getApplicationContext());
-        internet_on=checkconnection.checkinternet();
-        if (internet_on) {
-            // The activity is passed as the callback, so the task must call ontaskcomplete with
-            // the fetched tweets.
-            new TwitterAsyncTask(this).execute(twitterScreenName,this);
-        }else{
-            // The offline dialog uses the framework FragmentManager rather than the support one,
-            // and the tweet task is not started in this branch.
-            FragmentManager fragmentManager=getFragmentManager();
-            FragmentTransaction transaction=fragmentManager.beginTransaction();
-            InternetDialog fragment=new InternetDialog();
-            fragment.show(transaction,"internet");
-
+        // Tweets fetched before a configuration change are shown again straight away; otherwise
+        // loading starts in onResume, which also retries after the user comes back online.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            @SuppressWarnings("unchecked")
+            ArrayList<TwitterTweet> restored = (ArrayList<TwitterTweet>) retained;
+            showTweets(restored);
         }
 
         // mInterstitialAd is declared in MainActivity, not in this class.
@@ -162,18 +181,98 @@
         });
     }
 
-    /**
-     * Called with the fetched tweets. It replaces any previous adapter with a new one over the
-     * same list and returns that list unchanged.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startLoadingTweets(true);
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Keeps the loaded tweets for the instance created after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return loadedTweets;
+    }
+
+    /**
+     * Starts TwitterAsyncTask unless tweets are already shown or a task is still running. When
+     * the device is offline the spinner is hidden and, if showOfflineDialog is set, InternetDialog
+     * is shown unless one is already on screen.
+     */
+    private void startLoadingTweets(boolean showOfflineDialog) {
+        if (loadedTweets != null || loading) {
+            return;
+        }
+        checkconnection checkconnection=new checkconnection(getApplicationContext());
+        internet_on=checkconnection.checkinternet();
+        if (internet_on) {
+            loading = true;
+            progressBarCircularIndeterminate.setVisibility(View.VISIBLE);
+            dismissInternetDialog();
+            // The activity is passed as the callback, so the task must call ontaskcomplete with
+            // the fetched tweets.
+            new TwitterAsyncTask(this).execute(twitterScreenName,this);
+        }else{
+            progressBarCircularIndeterminate.setVisibility(View.INVISIBLE);
+            if (showOfflineDialog) {
+                // The offline dialog uses the framework FragmentManager rather than the support
+                // one; a dialog restored after recreation is reused instead of stacked.
+                FragmentManager fragmentManager=getFragmentManager();
+                if (fragmentManager.findFragmentByTag(INTERNET_DIALOG_TAG) == null) {
+                    FragmentTransaction transaction=fragmentManager.beginTransaction();
+                    InternetDialog fragment=new InternetDialog();
+                    fragment.show(transaction,INTERNET_DIALOG_TAG);
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the offline dialog once a load can start, since its message no longer applies.
+     */
+    private void dismissInternetDialog() {
+        Fragment dialog = getFragmentManager().findFragmentByTag(INTERNET_DIALOG_TAG);
+        if (dialog instanceof DialogFragment) {
+            ((DialogFragment) dialog).dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Called with the fetched tweets. It shows them through showTweets and returns that list
+     * unchanged. A null result only hides the spinner, so the next resume or connectivity change
+     * tries again.
      */
     @Override
     public ArrayList ontaskcomplete(ArrayList<TwitterTweet> tweets) {
+        loading = false;
+        if (tweets == null) {
+            progressBarCircularIndeterminate.setVisibility(View.INVISIBLE);
+            return tweets;
+        }
+        showTweets(tweets);
+        return tweets;
+
+    }
+
+    /**
+     * Remembers the tweets, hides the spinner and replaces any previous adapter with a new one
+     * over the same list.
+     */
+    private void showTweets(ArrayList<TwitterTweet> tweets) {
+        loadedTweets = tweets;
         progressBarCircularIndeterminate.setVisibility(View.INVISIBLE);
 
         madapter = new DoyouknowAdapter(this, tweets);
         mRecyclerView.setAdapter(madapter);
-        return tweets;
-
     }
 
 }
